A contest's answer types are stored exactly as given, whether they come through the full constructor, the setter or the builder. Null entries, empty or whitespace-only strings, stray surrounding spaces and repeated values all end up in the contest, and every consumer has to guard against them. The stored list is also the caller's own list, so later changes to it silently change the contest.

Answer types should be cleaned on the way in: null and blank entries dropped, the rest trimmed, repeats kept once in first-seen order, and the caller's list copied. An absent (null) list should stay absent.

`ContestLite` carries a `listAnswerType` next to its three resources. There are three ways to fill it: the five-argument constructor assigns the parameter straight to the field, `setListAnswerType` does the same, and the builder's chaining `setListAnswerType` forwards to the instance setter. None of them looks at the contents. The constructor's own comment says the caller's list is kept rather than copied, and the code does exactly that.

So whatever list a caller holds becomes the contest's list, element for element. A list built from user input or from a loosely filled form can contain null, "", "   ", "single " and "single" together. All of these are stored, and every reader of `getListAnswerType` has to deal with them. A blank answer type is meaningless for a contest, a null entry is a crash waiting in any code that calls a string method on it, and "single" next to "single " looks like two different types. This is malformed input. It belongs at the boundary of this class, which is the only place that sees every path into the field.

Aliasing is the second half of the same weakness. The field and the caller's variable point at the same list, so a caller that fills a list, hands it to the constructor and then reuses the list for the next contest changes the first contest too. If I clean the contents into a fresh list, that goes away at no extra cost. I am doing it because cleaning has to produce a new collection anyway, not to add a general copy facility.

For the rule I choose the following. A null list stays null, because "no answer types were given" and "an empty set of answer types" may mean different things to whoever reads the contest later, and I don't want to erase that. For a non-null list I skip null entries, trim the others, skip entries that are empty after trimming, and keep only the first occurrence of each value while preserving order. Order matters because the list probably drives what a client displays. Duplicates are compared exactly after trimming, not case-insensitively. I don't know whether answer-type values are case-sensitive, so folding case would be a guess.

The cleaning lives in one private static helper, `normalizeAnswerTypes`, placed at the end of the outer class. The constructor and the instance setter both call it. The constructor calls the helper directly rather than going through the overridable setter, so no subclass code runs on a half-built object. The builder needs no code change, because its `setListAnswerType` already delegates to `contestLite.setListAnswerType`. Only its comment gains a remark that the same cleaning applies.

The helper uses a `LinkedHashSet<String>` to drop repeats while keeping insertion order, then copies that into an `ArrayList<String>`. The field type stays `List<String>` and the getter still returns a plain mutable list, so callers that iterate it or add to it keep working. I write out the type arguments instead of using the diamond and use simple loops and `trim()`/`length()`. This stays within the most conservative subset of the collections library, which matters if this shared code is probably compiled for more than one target. That means two new imports, `ArrayList` and `LinkedHashSet`, next to the existing `Date` and `List`.

I considered an alternative: rejecting bad input with an `IllegalArgumentException` in the setter. I decided against it. The builder chains straight through the setter, and a contest assembled from partial data would then fail outright over a stray blank that can simply be discarded. Dropping blanks and repeats loses no information, and a null list is still accepted as before. Throwing would also be a new exception on paths that accept these values today.

Some things a caller will notice, and the task names them. Code that relied on identity will see a difference: `getListAnswerType()` no longer returns the same list object that was passed in, and later mutations of the caller's list no longer reach the contest. An immutable list passed in now comes back as a mutable `ArrayList`. A list whose entries were already clean comes back equal in content and order. Entries that a caller adds through the list returned by the getter are not cleaned. That is a deliberate boundary: the getter returns the stored list as before, and cleaning happens only on the way in.

Here is an example. Suppose the input is [" single", null, "  ", "single", "multiple "]. Today the constructor and setter store that very list, all five entries including the null and the blank, and `getListAnswerType()` returns it unchanged. With the new code the stored list is a new ["single", "multiple"]: the null and the whitespace-only entry are dropped, " single" and "multiple " are trimmed, and the second "single" is skipped as a repeat of the first.

Two more cases. An empty list gives a new empty list, so it stays distinguishable from null. A null list gives null, both through `new ContestLite(id, name, display, sono, null)` and through `setListAnswerType(null)`, the same as today. A list containing only nulls and blanks collapses to an empty list, not to null. I think that is right, because the caller did supply a list.

Comments have to follow the code. The class header gains a sentence on how answer types are cleaned. The constructor's comment currently says the caller's list is kept rather than copied, which becomes false, so it now says the list is cleaned into a new one. The getter and setter get short comments stating what the stored list can and cannot contain. The builder's comment mentions the shared cleaning. The builder's shared-instance behaviour in `build()` is untouched, as are the resources, id, name, date and tree path.

A test should cover the mixed list above through each path: constructor, setter and builder. It should also check that null stays null and that an empty list stays empty and non-null. It should assert that mutating the original list after setting leaves `getListAnswerType()` unchanged, and that an all-blank list gives an empty list. Finally, it should show that "A" and "a" are both kept, so the exact-match rule for repeats is fixed in place.

@@ -2,11 +2,15 @@
  * Describes a contest as a teaching material with three optional resources (display, sono,
  * attachment) and a list of answer-type strings, added to the id, name, date and tree path held by
  * the base type. The full constructor fills everything except attachment, and the nested Builder
- * sets each field through its setter on one shared instance.
+ * sets each field through its setter on one shared instance. Answer types are cleaned whichever
+ * way they arrive: null and blank entries are dropped, the rest are trimmed, and repeats are kept
+ * only once, in first-seen order.
  */
 package com.ixtavio.lms.app.mobile.shared.teachingmaterial.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContestLite extends TeachingMaterialLite {
@@ -24,13 +28,14 @@
 
   /**
    * Hands id and name to the two-argument constructor first, then stores the remaining references
-   * as given, keeping the caller's list rather than a copy.
+   * as given, except the answer-type list, which is cleaned into a new list the same way as in
+   * {@link #setListAnswerType(List)}; a null list stays null.
    */
   public ContestLite(Long id, String name, ResourceLite display, ResourceLite sono, List<String> listAnswerType) {
     this(id, name);
     this.display = display;
     this.sono = sono;
-    this.listAnswerType = listAnswerType;
+    this.listAnswerType = normalizeAnswerTypes(listAnswerType);
   }
 
   public ResourceLite getDisplay() {
@@ -57,12 +62,21 @@
     this.attachment = attachment;
   }
 
+  /**
+   * Returns null if no answer types were given, otherwise a list holding no null, blank or
+   * repeated entries as it was set.
+   */
   public List<String> getListAnswerType() {
     return listAnswerType;
   }
 
+  /**
+   * Stores a cleaned copy of the given answer types: null and blank entries are dropped, the rest
+   * are trimmed and repeats are kept once, in first-seen order. A null list is stored as null.
+   * Later changes to the caller's list do not affect this contest.
+   */
   public void setListAnswerType(List<String> listAnswerType) {
-    this.listAnswerType = listAnswerType;
+    this.listAnswerType = normalizeAnswerTypes(listAnswerType);
   }
 
 
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Named like a setter but chains like the other builder methods, returning the builder.
+     * Named like a setter but chains like the other builder methods, returning the builder. The
+     * list is cleaned the same way as through {@link ContestLite#setListAnswerType(List)}.
      */
     public Builder setListAnswerType(List<String> listAnswerType) {
       contestLite.setListAnswerType(listAnswerType);
@@ -119,4 +134,28 @@
       return contestLite;
     }
   }
+
+  /**
+   * Cleans a list of answer types before it is stored. A null list stays null, so "not given" is
+   * still told apart from "given but empty". Otherwise null entries and entries that are empty or
+   * only whitespace are dropped, the remaining ones are trimmed, and repeated values keep only
+   * their first occurrence. The result is always a new list.
+   */
+  private static List<String> normalizeAnswerTypes(List<String> listAnswerType) {
+    if (listAnswerType == null) {
+      return null;
+    }
+    LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+    for (String answerType : listAnswerType) {
+      if (answerType == null) {
+        continue;
+      }
+      String trimmed = answerType.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      cleaned.add(trimmed);
+    }
+    return new ArrayList<String>(cleaned);
+  }
 }
